At the end of the season, awardMvp gives title 6 to the reliever with the most saves, but only one pitcher can receive it. When two or more relievers finish level on saves, whoever comes first in the season's pitcher list gets the title and the others get nothing, so list order settles an honor that was earned equally. Every reliever who shares the top saves total should get the title. If no reliever has recorded a save, nobody should get it. A sole leader must still be honored exactly as today.

The last step of awardMvp picks a reliever for title 6. It filters season.allListPitchers down to non-starters plus starters flagged with isSetAsReliever, sorts them with PitcherSavesComparator, and calls firstOrNull. The comparator looks only at seasonSaves. Because the sort is stable, two pitchers with the same total keep their order from allListPitchers, and the existing comment says outright that the earlier one wins a tie.

Saves are a small counting stat, so equal totals at the top are an ordinary outcome. Suppose the eligible relievers are A with 38 saves, B with 38 and C with 20, in that list order. Today A gets title 6 and B gets nothing; if the list held B before A, B would win instead. Nothing about either season separates them, yet only one carries the title. With the new rule, A and B both get title 6 and C still gets none, whatever the order.

One alternative is to keep a single winner and add a second criterion to the comparator. That would make the choice less arbitrary, but it would still turn away a pitcher who led the league in saves, and I would have to invent a ranking rule that nothing here suggests. Sharing the title needs no new statistic and matches what the honor already measures. It also fits the way the title is given, because addTitle is called on each pitcher separately and no message or challenge in this step depends on there being exactly one recipient.

Sharing does raise one question that a single pick avoids, which is what to do when the top total is zero. Today, if A and B are both eligible and both have 0 saves, A gets title 6 simply for being first. If I applied the sharing rule to that case unchanged, every eligible reliever would be tagged, which is plainly worse. So a pitcher needs at least one save to be considered, and a season without any reliever saves gives the title to nobody. This is a deliberate difference from today, although it should hardly ever matter over a full season.

I put the selection in a private function, getSavesLeaders, which returns a list. It applies the same eligibility test as now plus the requirement of a save, finds the highest seasonSaves with maxBy, and keeps the pitchers who equal it. When nobody qualifies, maxBy gives null, the list being filtered is already empty, and the result is an empty list. The loop in awardMvp then does nothing, so the case of no eligible pitcher still gives no title, as it does with firstOrNull today.

I could instead keep the sort and take pitchers from the front while their total matches the first one. That works, but it orders the whole list only to read its head, and it still has to handle an empty list separately. Once the top total is what matters, PitcherSavesComparator has no job left. It is private and exists for this sort, so it goes. The comments about sort stability and ties also stop being true and need to be replaced, and the header comment is a good place to state the shared title, since it already describes how the honors behave.

For callers, the signature of awardMvp stays the same, and the end-of-season call in BaseballSeason needs no change. What they can notice is that several pitchers may now carry title 6 from one call, or none at all. The loop tags each entry it receives, so a pitcher listed twice in allListPitchers would be tagged twice. The list probably holds each pitcher once, but that is worth checking.

A test should pin down the tie first: two relievers level on top both gain title 6, and a third with fewer saves does not. It should also cover a sole leader, a tied starter with isSetAsReliever set who shares the title, and a starter without that flag who is left out even with the most saves. The last case is a group of relievers with no saves, where nobody gains title 6.

@@ -5,7 +5,8 @@
  * rebuild a SeasonStatsEngine from the season on every call and keep no state of their own, so
  * results depend only on the season passed in. awardPlayersOfTheWeek clears every
  * lastGameGameScore after picking, so each weekly pick only sees scores accumulated since the
- * previous call.
+ * previous call. awardMvp gives title 6 to every reliever tied for the most saves, so one call can
+ * tag several pitchers with it, or none when no reliever has a save.
  */
 package com.jalnotor.baseball.android.next.game
 
@@ -73,15 +74,12 @@
                 markChallengeWaiting(DataContainer.INSTANCE.player, 16)
             }
 
-            // Keeps every non-starter plus starters flagged as relievers. Sorted by saves, highest
-            // first, and the sort is stable, so the earlier pitcher in allListPitchers wins a tie.
-            val bestRpYear = season.allListPitchers.filter {
-                !(it.isStarter && !it.isSetAsReliever)
-            }.sortedWith(PitcherSavesComparator()).firstOrNull()
-
-            // firstOrNull yields null when no pitcher passes the filter, and then no title is
-            // given.
-            bestRpYear?.addTitle(6)
+            // Relievers tied for the most saves all get the title, so their order in
+            // allListPitchers does not matter. The list is empty when no reliever has a save, and
+            // then no title is given.
+            for (savesLeader in getSavesLeaders(season)) {
+                savesLeader.addTitle(6)
+            }
         }
 
         @JvmStatic
@@ -288,11 +286,18 @@
 
         }
 
-        private class PitcherSavesComparator : Comparator<BaseballPitcher> {
-            override fun compare(o1: BaseballPitcher, o2: BaseballPitcher): Int {
-                // o2 comes before o1, so pitchers with more saves sort first.
-                return compareValues(o2.seasonSaves, o1.seasonSaves)
-            }
+        private fun getSavesLeaders(season: BaseballSeason): List<BaseballPitcher> {
+            // Keeps every non-starter plus starters flagged as relievers. At least one save is
+            // required, otherwise a season without saves would make every reliever a leader.
+            val relieversWithSaves = season.allListPitchers.filter {
+                !(it.isStarter && !it.isSetAsReliever) && it.seasonSaves > 0
+            }
+
+            // maxBy returns null only when the list is empty, and then the filter below has
+            // nothing to keep either.
+            val mostSaves = relieversWithSaves.maxBy { it.seasonSaves }?.seasonSaves
+
+            return relieversWithSaves.filter { it.seasonSaves == mostSaves }
         }
     }
 }
